On a device with no app that can dial, such as many tablets, tapping the call-us text on the help screen does nothing: no call, no message, no number to carry to another phone. When the dialer cannot be opened, the user should still end up with the customer care number in hand and be told what happened. A user who would rather call from elsewhere should also be able to get the number by long-pressing the same text. If no number is stored, say so instead of copying nonsense. Where a dialer exists, tapping must work as it does today.

The tap handler builds an ACTION_DIAL intent, sets its data to "tel:" plus the customer care number and calls startActivity inside a try block. The catch block is empty. On a phone that is harmless, because some app nearly always handles the intent. On a device without a dialer, startActivity throws ActivityNotFoundException, the catch drops it, and the screen looks as though the tap never registered.

That is a poor place to fail quietly. Someone who taps to call customer care wants to reach a person, and the number is already at hand in the handler when things go wrong. The least the screen can do is pass that number on in a form the user can take to another phone or paste into a calling app. The clipboard does this without any permission, and a short message can explain why the dialer did not appear.

Once copying exists, it is also worth offering on purpose. The screen has no copy action of its own, so a user whose tablet sits next to their phone would have to fail a dial first. A long press on tvCallUs is the usual gesture for this and needs no layout change. The listener returns true, so the press is consumed and does not also open the dialer. The gesture is not advertised anywhere on the screen, which I accept: the failure path is the one that matters most, and it needs no discovery.

I considered asking the package manager beforehand whether anything handles the intent and hiding or changing the action if not. On recent Android versions that query is subject to package visibility rules, so it can report that there is no handler when one exists unless the manifest declares the query. Trying the intent and reacting to the failure gives the true answer every time. I also keep catching Exception and not just ActivityNotFoundException, since the present handler survives any failure there and a narrower catch would turn some of them into crashes.

The number goes through a small helper, customerCareNumber(), which applies String.valueOf to the preference value. String concatenation converts its operand the same way, so the dial data is exactly what it is today, including for a missing value. Both the dial and the copy read the number when the user acts, so they cannot drift apart, and a value that changes while the screen is open is picked up by both.

Take a stored number of 12345. With a dialer present, a tap sends tel:12345 both now and afterwards, and nothing else happens. Without one, the present code reaches the empty catch and the user sees nothing. With the new lines the catch puts 12345 on the clipboard and shows "Could not open the dialer. Number copied: 12345". A long press on either device copies the same text and shows "Number copied: 12345".

The missing number needs some care. If the preference holds null, the text becomes "null", and if it holds an empty string, the text is empty. Copying either and announcing success would be worse than silence, so the copy path requires at least one digit and otherwise shows "Customer care number is not available". One check covers both cases, and it still accepts numbers with a plus sign, spaces or dashes. I leave the dial path alone here: with an empty value it still tries tel: with nothing after it, as it does now, because tapping where a dialer exists is not supposed to change.

Writing to the clipboard can itself fail, for instance if a device policy refuses it. The tap handler does not crash today, and its fallback must not introduce a crash, so the clipboard call has its own try block. If it throws, the message becomes "Customer care number: 12345", which claims no copy but still shows the digits. I pick the message inside that block and show it once after it, so there is a single place that displays the result.

Newer Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices after a long press. I keep ours everywhere because it names the number and, after a failed dial, gives the reason, which the system notice cannot. The message uses the long toast duration, since a phone number takes a moment to read. The texts are plain constants in the class; moving them to string resources would be sensible if the screen is ever translated.

Nothing changes for the rest of the program. The account and refer-and-earn fragments start this screen with a bare intent and need no new extras, and the two public fields, including the binding that the existing help test reads, keep their names and types. The comment that says a failure is swallowed stops being true, so it has to describe the copy instead, and the class summary should mention the new action.

A test can reach tvCallUs through the public helpActivityBinding. It should pin down that performLongClick leaves the stored number on the clipboard and starts no activity, that a click whose intent cannot be resolved copies the number and shows the dialer message, and that a click with a handler present starts ACTION_DIAL with the same tel: data and leaves the clipboard untouched. A last case with an empty stored number should check that a long press shows the not-available message and that earlier clipboard content survives.

@@ -1,11 +1,14 @@
 /*
  * Lists help categories from a HelpViewModel and opens the chosen category in HelpChildActivity.
  * onCreate sets up the toolbar and stores the customer care number on the view model. It then
- * starts the category load off the main thread and registers the back and dial actions. The view
- * model's helpChildData event moves the user to the detail screen.
+ * starts the category load off the main thread and registers the back, dial and copy-number
+ * actions. The view model's helpChildData event moves the user to the detail screen.
  */
 package com.nordevel.truemeds.mvvm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
 import java.util.concurrent.Executors;
 
 public class HelpActivity extends AppCompatActivity {
+    // Message beginnings; the number itself is appended to the two "copied" ones.
+    private static final String NUMBER_COPIED = "Number copied: ";
+    private static final String DIAL_FAILED_NUMBER_COPIED = "Could not open the dialer. Number copied: ";
+    private static final String CARE_NUMBER_LABEL = "Customer care number";
+
     public HelpViewModel helpViewModel;
     public HelpActivityBinding helpActivityBinding;
 
@@ -83,13 +92,20 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number is read from preferences again at tap time. ACTION_DIAL only opens
-                // the dialer with the number filled in and places no call. A failure, such as no
-                // app handling the intent, is swallowed.
-                intent.setData(Uri.parse("tel:" + SharedPrefManager.getInstance().getCustomerCareNumber()));
+                // the dialer with the number filled in and places no call. If that fails, for
+                // example because no app handles the intent, the number is copied instead.
+                intent.setData(Uri.parse("tel:" + customerCareNumber()));
                 startActivity(intent);
             } catch (Exception e) {
+                copyCustomerCareNumber(DIAL_FAILED_NUMBER_COPIED);
+            }
+        });
 
-            }
+        // Long press copies the number without trying the dialer. Returning true consumes the
+        // press, so the tap action does not run as well.
+        helpActivityBinding.tvCallUs.setOnLongClickListener(c -> {
+            copyCustomerCareNumber(NUMBER_COPIED);
+            return true;
         });
     }
 
@@ -97,4 +113,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads the number from preferences as text; a missing one comes out as "null" or empty.
+    private String customerCareNumber() {
+        return String.valueOf(SharedPrefManager.getInstance().getCustomerCareNumber());
+    }
+
+    // Copies the number to the clipboard and shows copiedMessage followed by the number.
+    private void copyCustomerCareNumber(String copiedMessage) {
+        String number = customerCareNumber();
+        String message;
+        if (!number.matches(".*\\d.*")) {
+            // without a digit there is no number worth copying
+            message = CARE_NUMBER_LABEL + " is not available";
+        } else {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CARE_NUMBER_LABEL, number));
+                message = copiedMessage + number;
+            } catch (Exception e) {
+                // clipboard refused the text, so only show the number
+                message = CARE_NUMBER_LABEL + ": " + number;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
